When a mode 0 SyncContinuation finds a changed location with preserveRemote set, it only raises flagState, and every later invoke does the same, so a user who agrees to go ahead cannot. Add a public confirm() that lowers the flag and runs the held-back action once. It should do nothing while syncState's flag is set or no confirmation is pending, and throw IllegalStateException in mode 1.

In mode 0, invoke first checks syncState's flag and then compares the note in settingsRef with target. If the location differs and preserveRemote is true, it raises flagState and stops, leaving the counter, the progress and the action alone. That amounts to a question put to the user, but the object offers no way to act on a yes. Calling invoke again repeats the same comparison on the same target and preserveRemote, so unless the note in settingsRef or syncState changes in the meantime, it just raises flagState again. A caller who wants to proceed would have to rebuild the object with preserveRemote off, or repeat the progress update and the action by hand.

I want the answer to live where the question is asked, as a confirm method on the same object. Making invoke treat an already raised flagState as consent is tempting, but a second tap on the same control would then override the location check without anyone agreeing to it. So invoke keeps its present outcomes, and the progress update followed by the action moves into one private helper that both paths use, which keeps their order identical.

Take a mode 0 instance with syncState's flag unset, preserveRemote true and a differing location. Today the first invoke sets flagState to true, and a second invoke sets it to true again; the action never runs. With the change, invoke still sets flagState to true, then confirm sets it to false, updates the progress and runs the action. If preserveRemote is false for that same pair of notes, invoke runs the action straight away both before and after, and a following confirm does nothing because flagState was never raised by it.

The guards in confirm matter. Requiring flagState to be raised means a double tap on a confirm button runs the action once, and a caller who dismisses the question by lowering the flag leaves nothing to confirm. If syncState's flag has been set in the meantime, confirm leaves everything as it is, flagState included, matching how invoke stands aside; the question can still be confirmed once that flag clears. I lower flagState before running the action, so that if the action itself leads to a new question, that one is not wiped out afterwards. Mode 1 holds other types in the shared fields and never waits for an answer, so confirm throws IllegalStateException there instead of failing on a cast.

The constructors stay as they are, so the construction in ReadingNoteContent needs no change. The class comment says the fields are cast back in invoke, which stops being the whole story and needs rewording. A test should pin down the raise-then-confirm sequence, a second confirm having no effect, a confirm with syncState's flag set leaving flagState raised, and the exception in mode 1.

@@ -1,6 +1,6 @@
 /*
  * A no-argument action whose behaviour is chosen by mode, and the mode is set by the constructor
- * used. Several fields hold different types per mode and are cast back in invoke. Both modes
+ * used. Several fields hold different types per mode and are cast back where used. Both modes
  * compare the note in settingsRef with target, and treat a location change combined with
  * preserveRemote as the special case. Mode 1 starts a sync in that case and always launches a
  * follow-up in the scope. Mode 0 does nothing once syncState's flag is set; otherwise it either
@@ -77,18 +77,14 @@
       boolean preserveRemote = this.preserveRemote;
       switch (mode) {
          case 0: {
-            Supplier action = (Supplier) scopeOrAction;
             MutableState2 flagState = (MutableState2) stateOrReference;
-            AtomicLong counter = (AtomicLong) counterOrContext;
-            MutableState2 progressState = (MutableState2) stateOrStore;
             if (!BookUtils.isFlagSet(this.syncState)) {
                // A changed location with preserveRemote only sets flagState; in that case the
-               // counter, the progress and the action are left untouched.
+               // counter, the progress and the action are left untouched until confirm is called.
                if (!((ReadingNote) this.settingsRef.get()).isSameLocation(this.target) && preserveRemote) {
                   BookUtils.setFlag(flagState, true);
                } else {
-                  BookUtils.updateProgress(ongoing, counter, progressState);
-                  action.invoke();
+                  runAction();
                }
             }
             return unit;
@@ -115,6 +111,29 @@
       }
    }
 
+   /**
+    * Goes ahead with the action that invoke held back in mode 0: lowers flagState, then updates
+    * progress and runs the action without comparing locations. Does nothing if flagState is not
+    * raised or syncState's flag is set. Mode 1 never waits for a confirmation, so it is rejected.
+    */
+   public final void confirm() {
+      if (this.mode != 0) {
+         throw new IllegalStateException("Only mode 0 can be confirmed");
+      }
+      MutableState2 flagState = (MutableState2) this.stateOrReference;
+      if (!BookUtils.isFlagSet(this.syncState) && BookUtils.isFlagSet(flagState)) {
+         // Lowered first, so that a flag raised again by the action is kept.
+         BookUtils.setFlag(flagState, false);
+         runAction();
+      }
+   }
+
+   // Mode 0 only: the casts depend on the field types set by that constructor.
+   private void runAction() {
+      BookUtils.updateProgress(this.ongoing, (AtomicLong) this.counterOrContext, (MutableState2) this.stateOrStore);
+      ((Supplier) this.scopeOrAction).invoke();
+   }
+
    public SyncContinuation(
       AtomicReference settingsRef,
       ReadingNote target,
